The payment base presenter gives users the wrong message when a payment does not succeed. Every Alipay status except 9000 is shown as a cancel, even when the payment failed or Alipay is still processing it, so someone whose money may already have moved could pay again. With WeChat, a request that cannot be handed over shows nothing at all.

Tell cancelled, failed and unconfirmed payments apart, point unconfirmed ones to the order, and show the failure message when WeChat does not accept the request. Screens should be able to replace each reaction. Success handling must stay unchanged.

The Alipay result handling knows three ends. A null or empty map shows the pay_fail toast, status 9000 calls getPayResult, and everything else shows pay_cancel. That last branch is too wide. Alipay documents 6001 as the user backing out, 4000 as a failed order, 6002 as a network error, and 8000 and 6004 as results that are not known yet. Only the first of these is a cancel.

The unconfirmed pair matters most. For 8000 and 6004 Alipay's guidance is that the payment may have succeeded and the order should be checked. Telling the user that the payment was cancelled invites a second attempt at something that may already be paid. A plain failure message would do the same harm, so these two need a message of their own and not merely a move from one existing toast to the other.

The WeChat side has a different gap. toWechatPay calls sendReq inside a log statement and drops the boolean. When it is false, typically because WeChat is not installed, no payment page opens and the user gets no sign that the tap did anything. The existing comment already says what the boolean means: whether the request was handed over. A false value is therefore a definite end to the attempt, and it can be reported on the spot.

So I want three named ends besides success: cancelled, pending and failed. I make them protected methods with a default toast instead of writing more toast code inside the result consumer. The failure end is needed from two payment routes, and the class is already built around a subclass supplying getPayResult, so overridable methods next to it fit the design. They are not abstract, because the existing Presenter in PayOrderContract extends this class and implements only what is demanded today; a new abstract method would stop it compiling.

I considered a single callback taking a status code. That would push Alipay's numbers into every screen and force an invented code for the WeChat case, which has no status at all. Separate methods keep the vendor values in this class, and a screen that only cares about, say, refreshing its order after a pending result overrides just that one.

Success stays exactly as narrow as it is. The comparison with 9000 remains the first test and getPayResult remains its only consequence. It is tempting to call getPayResult for 8000 as well, since a subclass probably asks the server about the order there, but I would have to check every implementation before relying on that. Some could treat the call as proof of payment, so pending gets its own path.

For the texts, cancel and failure reuse pay_cancel and pay_fail through one small helper that keeps the present check for a missing view. There is no resource I know of for the unconfirmed case, so its text sits in a constant in this class, in Chinese like the log messages here. Moving it to the string resources later is a one-line matter. I decided against showing the memo from AliPayResult: it is logged today, it is the vendor's wording, and it could be empty, so it is a poor basis for the one message that has to be clear.

The default for unlisted statuses has to be chosen with care. At present an unrecognised value, or a map without resultStatus, falls into the cancel toast. I let it fall into failure instead, because claiming that the user cancelled needs positive evidence, and 6001 is the only status that gives it. TextUtils.equals accepts a null first argument, so a missing status reaches the final branch without throwing. Status 5000, a duplicate request, also lands on failure; the documented meaning does not promise an unknown result the way 8000 and 6004 do, and an override can still treat the end differently.

Take a result map holding only resultStatus 8000. Today its size is 1, so the first branch is skipped, the comparison with 9000 is false, and the user reads the pay_cancel text. With the new branches the comparison with 6001 is false as well, the 8000 test matches, and onPayPending shows the text asking the user to check the order later. With resultStatus 4000 the present code again shows pay_cancel, while the new code passes both the cancel and the pending tests and shows pay_fail. With 6001 both versions show pay_cancel.

For WeChat, suppose sendReq returns false. Now the log line ends in false and the method returns quietly. Afterwards the same log text is written, and then onPayFailed shows pay_fail. When it returns true, nothing beyond the log happens, as before, because the real outcome comes later from WeChat itself. I store the boolean in a local so that the request is sent once and not repeated for the check.

The default toasts need the main thread. The Alipay consumer already runs there through observeOn, and toWechatPay is probably called straight from the interface after order data arrives, which is worth confirming for any caller that works in the background. The header comment also has to change, since it says that everything but 9000 ends in a failure or cancel toast and that WeChat has no outcome handled here.

Tests should use a small subclass that records which method is called. For Alipay they should feed 9000, 6001, 8000, 6004, 4000, an unknown value, a map without resultStatus and an empty map, and assert exactly one call each, with getPayResult only for 9000. For WeChat, a fake IWXAPI returning false should give one failure call and one returning true should give none, with sendReq invoked a single time in both. A last case with no view attached should show that the default reactions do nothing and do not throw.

@@ -2,8 +2,10 @@
  * Base presenter for screens that pay through the Alipay or WeChat SDKs. attachView must run
  * first, because it creates and registers the IWXAPI that toWechatPay uses. toAliPay runs the
  * blocking Alipay payV2 call on an IO thread and handles the result on the main thread. It calls
- * the subclass's getPayResult only for result status 9000 and shows a failure or cancel toast
- * otherwise. toWechatPay only sends the request and handles no outcome here.
+ * the subclass's getPayResult only for result status 9000. Every other status ends in
+ * onPayCancelled, onPayPending or onPayFailed, which show a toast unless a subclass overrides
+ * them. toWechatPay sends the request and calls onPayFailed when it cannot be handed to WeChat.
+ * What happens inside WeChat after that is not handled here.
  */
 package com.belnevio.xs.contract.order;
 
@@ -30,12 +32,48 @@
 import java.util.Map;
 
 public abstract class PayPresenter<V extends BaseView> extends BasePresenterNull<V> {
+    // Alipay result statuses that mean neither a paid order nor a failed one.
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    private static final String PENDING_TEXT = "支付结果确认中，请稍后查看订单";
+
     /**
      * Null until attachView runs.
      */
     IWXAPI api;
 
     public abstract void getPayResult();
+
+    /**
+     * The user backed out of the payment.
+     */
+    protected void onPayCancelled() {
+        showPayToast(R.string.pay_cancel);
+    }
+
+    /**
+     * The payment may still have gone through, so this must not read as a failure or a cancel.
+     */
+    protected void onPayPending() {
+        if (getView() != null) {
+            getView().showToast(PENDING_TEXT);
+        }
+    }
+
+    /**
+     * The payment failed or could not be started.
+     */
+    protected void onPayFailed() {
+        showPayToast(R.string.pay_fail);
+    }
+
+    private void showPayToast(int resId) {
+        if (getView() != null) {
+            getView().showToast(getView().getContextActivity().getResources().getString(resId));
+        }
+    }
 
     public void toAliPay(PayRecordAliEntity entity) {
         if (entity == null) {
@@ -58,12 +96,10 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> result) {
-                        // An empty or null result map counts as a failure, and any status other
-                        // than 9000 counts as a cancel.
+                        // An empty or null result map counts as a failure, and so does any status
+                        // that is not checked for below.
                         if (result == null || result.size() == 0) {
-                            if (getView() != null) {
-                                getView().showToast(getView().getContextActivity().getResources().getString(R.string.pay_fail));
-                            }
+                            onPayFailed();
                         } else {
                             AliPayResult payResult = new AliPayResult(result);
                             String resultInfo = payResult.getResult();
@@ -71,10 +107,13 @@
                             LogUtils.e("toAliPay resultStatus " + resultStatus + " " + payResult.getMemo());
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 getPayResult();
+                            } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                                onPayCancelled();
+                            } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                                    || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                                onPayPending();
                             } else {
-                                if (getView() != null) {
-                                    getView().showToast(getView().getContextActivity().getResources().getString(R.string.pay_cancel));
-                                }
+                                onPayFailed();
                             }
                         }
                     }
@@ -86,7 +125,8 @@
             return;
         }
         // Copies the server-provided prepay fields one to one into PayReq. The boolean from
-        // sendReq, which is logged, only shows whether the request was handed to WeChat.
+        // sendReq, which is logged, only shows whether the request was handed to WeChat. If it was
+        // not, no payment page opens, so that counts as a failure.
         PayReq request = new PayReq();
         request.appId = entity.getAppid();
         request.partnerId = entity.getMch_id();
@@ -95,7 +135,11 @@
         request.timeStamp = entity.getTimestamp();
         request.packageValue = entity.getPackageX();
         request.sign = entity.getPay_sign();
-        LogUtils.e("toWechatPay 正常调起微信支付 + sendReq = " + api.sendReq(request));
+        boolean sent = api.sendReq(request);
+        LogUtils.e("toWechatPay 正常调起微信支付 + sendReq = " + sent);
+        if (!sent) {
+            onPayFailed();
+        }
 
     }
 
